The add-family screen can only be submitted with its button. In search mode you type a phone number, and in add mode you type a nickname. Pressing the keyboard's action key in either field does not run the search or the add, and the soft keyboard stays up over the screen while the request is running.

Pressing that key should do exactly what the button does in the current mode: search from the phone field, and add from the nickname field. The key should show a search action in search mode and a done action in add mode. Once input passes validation and a request is sent, the keyboard should close, whether the user used the key or the button.

Right now this fragment serves two modes, and `mFamilyName` alone picks between them. When it is null, `onCreateView` hides `mTag`, sets the button text to `R.string.search`, and the button calls `search()`. When it holds a phone number, the phone field is filled and disabled, the tag field is prefilled with the nickname, and the button calls `add()`. That click listener is the only way the form is submitted. Nothing listens for editor actions on either `EditText`.

The result is awkward on a phone. A user types a number, then has to dismiss the keyboard or reach past it to tap the button. The keyboard's action key probably shows a generic done or next action, taken from whatever the layout declares. Pressing it does nothing useful for this screen. The same gap exists in add mode, where the only editable field is the nickname.

There is a second, related rough edge. After a valid submission the soft keyboard stays open. In search mode the next screen opens when a match is found. In add mode, though, the failure toast from `onFailure` or `onError` appears with the keyboard still covering the lower half of the screen. Closing the keyboard once a request actually goes out belongs to the same "submit this form" behaviour, so I treat it as part of one feature.

The button's branch on `mFamilyName` is currently inlined in the anonymous click listener. If keyboard submission is going to do the same thing, that branch should live in one place. I will pull it into a small private `submit()` method that calls `search()` or `add()`. The click listener and the new editor-action listener both call it. That keeps the mode decision single-sourced, which matters because the comment on `mFamilyName` says the click handler branches on it. That remains true, just one call deeper.

Only one field needs an editor-action listener in each mode. In search mode it is `mPhone`, since `mTag` is `GONE`. In add mode it is `mTag`, since `mPhone` is disabled and cannot take focus for typing. So I bind the listener inside each arm of the existing `if`/`else`, right next to the `button.setText` call. The pairing of mode, field and action then sits together. A shared helper, `bindImeAction(EditText, int)`, sets the field single-line, sets its IME option, and attaches the listener. Search mode passes `EditorInfo.IME_ACTION_SEARCH` and add mode passes `EditorInfo.IME_ACTION_DONE`. The keyboard then labels the key to match the button text, a search action when the button says search and a done action when it says add.

I considered putting both listeners on both fields unconditionally and letting `submit()` sort out the mode. I would rather not. The disabled phone field in add mode should not carry a search action, and the hidden tag field in search mode has no reason to carry one either. Binding per mode keeps each field's keyboard honest about what the key will do.

`setSingleLine(true)` is there because most keyboards only show the IME action key, instead of a newline key, on single-line fields. The layout may already declare one of these fields single-line, or give it a phone input type. I will still have to check that. Calling it again is harmless in either case. For a phone input class it does not alter the input class. For the nickname, a newline inside a tag would be meaningless anyway. `setImeOptions` replaces whatever options the layout declared for that field. That is the intent, since the layout had no mode-specific action to preserve.

The listener has to cope with two kinds of events. Soft keyboards normally deliver the configured action id, so `actionId == imeAction` submits and returns true. Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with `IME_NULL` instead. For that case I submit only on `ACTION_DOWN` and still return true on the matching `ACTION_UP`. Otherwise one press of Enter would fire `search()` or `add()` twice and send two requests. Any other action id returns false, so the framework's default handling still applies to actions I do not claim.

Closing the keyboard goes into a small `hideKeyboard()` method. It takes the fragment's `getView()`, returns early if that is null, and asks the activity's `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide input for that view's window token. I call it inside `search()` and `add()`, after the trimmed value passes its emptiness check and before the `Rest` object is built. The placement matters. If validation fails, the user sees `hint_input_mobile` or `nick_cannot_empty` and most likely wants to keep typing, so the keyboard should stay. Putting the call in those two methods, rather than in `submit()`, also means button taps get the same behaviour, which the task asks for.

Here is a concrete case in search mode. The user types " 13800000000 " and presses the keyboard key. Today the key most likely just dismisses the keyboard or moves focus, and no request is sent. With the change the key is a search action, so the listener sees `IME_ACTION_SEARCH` and calls `submit()`. `mFamilyName` is null, so `search()` runs, trims the input to "13800000000", hides the keyboard, and posts `userName` = "13800000000" to `user/list`. From there the success path is unchanged: the first match opens in `FamilyDetailActivity`, or `no_such_user` is shown.

In add mode, suppose the user clears the nickname to three spaces and presses done. Today nothing happens. With the change, `submit()` calls `add()`, the trimmed tag is empty, the `nick_cannot_empty` toast appears, no request goes out, and the keyboard stays open because `hideKeyboard()` is never reached. With a tag of "Mum" the same key hides the keyboard and posts the usual `userId`, `friendId`, `friendName`, `groupId` and `friendTag` parameters to `user/friends`. The parameter names and values are untouched, so nothing on the server side is affected.

Callers build the fragment through `newInstance()`. The add-mode caller presumably passes `familyName` and `nickName` as arguments. None of that changes: no public member is renamed, and the argument keys and the mode rule stay as they are. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all platform classes and fit into the existing alphabetical import block.

A test, most likely an instrumented one, should check several things. In search mode the phone field carries `IME_ACTION_SEARCH`, and triggering that action sends exactly one request when the input is non-blank and none when it is blank. In add mode the tag field carries `IME_ACTION_DONE` and behaves the same way against `add()`. An Enter key down followed by its up must produce exactly one submission, not two. The keyboard should be hidden after a valid submission and left visible after a validation toast. The button should still submit in both modes exactly as it does today, since it now goes through the same `submit()` path.

@@ -7,16 +7,21 @@
  */
 package com.weltenia.smarthome.family.familyAdd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.weltenia.smarthome.GlobalApplication;
@@ -67,6 +72,9 @@
             actionBar.setTitle(R.string.append);
             mTag.setVisibility(View.GONE);
             button.setText(R.string.search);
+            // In search mode the phone field is the one being typed into, so its keyboard key
+            // searches just like the button.
+            bindImeAction(mPhone, EditorInfo.IME_ACTION_SEARCH);
         } else {
             actionBar.setTitle(R.string.add_for_family);
             mPhone.setText(mFamilyName);
@@ -76,15 +84,13 @@
             // Prefills the tag with the passed nickname; null leaves the field empty.
             mTag.setText(bundle.getString("nickName"));
             button.setText(R.string.add_for_family);
+            // In add mode only the tag is editable, so its keyboard key adds just like the button.
+            bindImeAction(mTag, EditorInfo.IME_ACTION_DONE);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFamilyName == null) {
-                    search();
-                } else {
-                    add();
-                }
+                submit();
             }
         });
         return view;
@@ -92,6 +98,56 @@
 
     private void toast(int resId) {
         Toast.makeText(getActivity(), getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the action of the current mode; shared by the button and the keyboard's action key.
+     */
+    private void submit() {
+        if (mFamilyName == null) {
+            search();
+        } else {
+            add();
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key on the given field show imeAction and submit the form.
+     */
+    private void bindImeAction(EditText field, final int imeAction) {
+        // Most keyboards only show the action key instead of a newline key on single-line fields.
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs report Enter as a key event without an action
+                // id; submit on the key down and swallow the key up so one press sends once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard once a request is actually sent, so it does not cover the result.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void search() {
@@ -102,6 +158,8 @@
             toast(R.string.hint_input_mobile);
             return;
         }
+        // Only after validation passes; on a rejected input the keyboard stays up for correction.
+        hideKeyboard();
         Rest rest = new Rest("user/list");
         rest.addParam("userName", phone);
         rest.post(new Callback() {
@@ -139,6 +197,8 @@
             toast(R.string.nick_cannot_empty);
             return;
         }
+        // Only after validation passes; on a rejected tag the keyboard stays up for correction.
+        hideKeyboard();
         Rest rest = new Rest("user/friends");
         // The current user id comes from the stored preference; when it is absent, an empty string
         // is sent.
